The launch routing tests only check the first screen that a launch opens. If a routing step opened a second screen as well, they would still pass. If it opened none, they would fail with a bare NullPointerException instead of a clear message. Several steps are not checked at all: the newcomer's second launch, the skipped user's launch finishing, and the second launch in the migration case. The signed-in case is covered only when a "from" extra is given. Each routing step should prove it opens exactly one expected screen and fail with a readable reason otherwise.

Today every routing check has the same shape. It calls `next` on an activity and reads `getComponent().getClassName()` from the result. It then compares that with the expected class name. `next` pulls one intent off the shadow's queue of started activities, so the check looks only at the first started activity and ignores anything queued behind it. A launch that started `FirstLaunchActivity` and then `HomeActivity` would pass the newcomer test unchanged. A launch that started nothing would fail, but with a NullPointerException from `getComponent()` on a null intent, and that hides the real cause.

Several steps are not asserted at all. In the newcomer test the second `LaunchActivity` is built only to count notifications and read `isEOLNotify`. Nothing checks where it goes, although the user has still neither signed in nor skipped, so it should route to `FirstLaunchActivity` again. Only the newcomer test asserts `isFinishing()`. The comment there says LaunchActivity routes and finishes so it does not stay on the back stack, yet the signed-in and skip cases never check that. In the migration test, `next(launch)` is passed straight into `buildActivity(HomeActivity.class, ...)`. If the launch routed somewhere else, Robolectric would build HomeActivity from that intent anyway, and the failure would show up much later in a confusing form.

What I want is one small helper next to `next` that takes the activity and the expected class. It takes the next started intent and asserts it is not null, with the message "no activity was started". It asserts the component class name equals `expected.getName()`. It then asserts that a second `next` call returns null, with the message "more than one activity was started". Finally it returns the intent, so the signed-in test can still read its "from" extra and the migration test can still build HomeActivity from the exact intent LaunchActivity started. `getNextStartedActivity` returns null once the queue is empty, so the "nothing more" check needs no extra API. It needs two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the others.

I keep `next` as it is rather than folding the checks into it. It is a plain accessor, and its comment about draining the queue remains accurate. The helper builds on it. Replacing every `assertEquals(X.class.getName(), next(a)...)` with the helper keeps each test shorter and reads as "this step opens exactly X". Checking the queue size directly through the shadow would tie the tests to more of Robolectric's internals. The drain-and-expect-null pattern already follows from how `next` is described.

I take two examples. If a launch starts nothing, the present line `next(launch).getComponent()` throws a NullPointerException. Under the helper the failure reads "no activity was started". If a skip click starts `HomeActivity` and then some other screen, the present check sees only `HomeActivity` and passes. Under the helper, the second `next` returns that other intent rather than null, and the test fails with "more than one activity was started".

I use the helper at every routing point. In the newcomer test it covers the first launch and the second launch. I keep the second `LaunchActivity` through `.get()` and assert it routes to `FirstLaunchActivity` only and is finishing. I extend the comment there, because it now says more than the notification count and the flag. In the signed-in test the helper returns the home intent, and I add `assertTrue(launch.isFinishing())`. In the skip test it covers both the click on `R.id.skip`, which opens home, and the following launch, which also has to finish. In the migration test the first and second launches both pass `nextOnly(launch, HomeActivity.class)` into `buildActivity`. The existing comment about building home from the exact intent stays true, because the helper returns that same intent.

I also add one case: a signed-in user launched with no extras at all, as from the launcher icon. Today that path is covered only with a "from" extra of "login". The new case asserts the launch goes to `HomeActivity` alone and finishes. I do not assert what happens to a missing "from" extra. The copying logic lives in LaunchActivity, and I should not guess its default.

There is an edge case in the migration test. The helper drains the launch's queue fully, so a second routing from the same activity would not be seen. But each launch there is a fresh activity, so that does not matter. HomeActivity's own starts are never inspected, so the stricter check does not reach into the migration flow. The `assertSame` on the latest alert dialog stays exactly as it is.

Nothing else in the program depends on these private members. The new helper is private to the test class. No existing assertion is dropped or loosened. Each routing check becomes strictly stronger, and the notification, flag, upload size, `weight_unit` and dialog checks stay unchanged. The tests should now pin down that every launch and the skip click each start exactly one expected screen, that LaunchActivity finishes in all three routing cases, and that a repeated newcomer launch still routes to first launch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it targets the expected class and that nothing
+     * else was started after it, so a routing step that opens no screen or two screens fails with
+     * a clear message. Returns the intent so a test can read its extras or build the target.
+     */
+    private static Intent nextOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", next(activity));
+        return intent;
+    }
+
     @Test
     public void newcomerGetsFirstLaunchAndTheEndOfLifeNoticeOnce() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // LaunchActivity routes and finishes, so it does not stay on the back stack.
-        assertEquals(FirstLaunchActivity.class.getName(), next(launch).getComponent().getClassName());
+        nextOnly(launch, FirstLaunchActivity.class);
         assertTrue(launch.isFinishing());
         // The first launch posts exactly one notification, whose text is the end_of_life_message
         // resource.
@@ -75,8 +90,11 @@
 
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // After all notifications are cancelled, a second launch posts none, and the persisted
-        // flag now reads false.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // flag now reads false. The newcomer has still neither signed in nor skipped, so the
+        // second launch routes to FirstLaunchActivity again and finishes as well.
+        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        nextOnly(again, FirstLaunchActivity.class);
+        assertTrue(again.isFinishing());
         assertEquals(0, notifications.size());
         assertFalse(persistence.isEOLNotify());
     }
@@ -87,10 +105,20 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent().putExtra("from", "login")).setup().get();
 
-        Intent home = next(launch);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextOnly(launch, HomeActivity.class);
+        assertTrue(launch.isFinishing());
         // The "from" extra given to LaunchActivity is carried over to the HomeActivity intent.
         assertEquals("login", home.getStringExtra("from"));
+    }
+
+    @Test
+    public void signedInUserGoesHomeWithoutLaunchExtras() {
+        persistence.addUserProfile(TestServer.signIn("pat@example.com"));
+        // A plain launch, such as one from the launcher icon, carries no extras, and a signed-in
+        // user must still land on HomeActivity alone.
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        nextOnly(launch, HomeActivity.class);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -101,9 +129,10 @@
         // Skipping is saved, so the next LaunchActivity, built straight after, routes to home
         // without a signed-in user.
         assertTrue(persistence.isSignupSkipped());
-        assertEquals(HomeActivity.class.getName(), next(first).getComponent().getClassName());
+        nextOnly(first, HomeActivity.class);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(launch).getComponent().getClassName());
+        nextOnly(launch, HomeActivity.class);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -119,7 +148,7 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Home is built from the exact intent that LaunchActivity started, so the migration runs
         // as it would after a normal launch.
-        Robolectric.buildActivity(HomeActivity.class, next(launch)).setup();
+        Robolectric.buildActivity(HomeActivity.class, nextOnly(launch, HomeActivity.class)).setup();
         TestServer.waitFor(() -> persistence.isMigrated() && persistence.isPastMigrated());
 
         // The uploaded file's size must equal the 64 bytes written above.
@@ -132,7 +161,7 @@
         assertEquals("Your Health Data", shadowOf(alert).getTitle());
         // A second launch and home must not migrate again, which the dialog check below confirms.
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Robolectric.buildActivity(HomeActivity.class, next(launch)).setup();
+        Robolectric.buildActivity(HomeActivity.class, nextOnly(launch, HomeActivity.class)).setup();
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog()); // no second upload's progress dialog
     }
 }
